Visitor auto-registration gives up after one failure. The screen takes no input and swallows the back key, so one failed request leaves the player on a screen they cannot use or leave, with only a brief toast. Transient network errors at first launch are common enough that this matters.

Wanted: a failed registration is tried again by itself after a short pause, a few times. If every try fails, the player can leave with the back key. Error toasts still appear for each failure, and successful registration behaves exactly as today.

Today the fragment calls presenter.startRegister() exactly once, from onActivityCreated. Errors from the presenter reach showError, which only calls ToastUtils.showShortToast(msg). Nothing else happens after that. Meanwhile the key listener set in onResume returns true for every ACTION_UP of KEYCODE_BACK, unconditionally, and the back button is set to GONE. So after a single failed attempt nothing on this screen moves again. The player sees a toast for a moment and is then trapped: no input, no retry, and no way back.

The cause is that the fragment treats registration as something that cannot fail. It blocks back so the player cannot abandon a registration in progress. That makes sense while a request is pending, but it stays in force after the request has already failed. The fix has two halves. Registration should get more chances, and the back block should lift once those chances are spent.

For the retries I want a small, fixed budget and a fixed pause. I plan a MAX_REGISTER_ATTEMPTS of 3 and a RETRY_DELAY_MILLIS of 2000, kept as private constants. A Handler on the main looper posts a Runnable that starts the next attempt. All the starting goes through one private method, startRegisterAttempt. It increments a counter and calls presenter.startRegister(), and onActivityCreated now calls it instead of the presenter directly. Counting in one place means the first attempt and the retries share the same budget.

The decision happens in showError, because that is the only failure signal this class gets. After the toast, if registration is not yet finished and fewer than MAX_REGISTER_ATTEMPTS have been started, it schedules the Runnable. Otherwise it marks registration finished and sets a flag saying the player may now leave. I call removeCallbacks before every postDelayed. Then if the presenter reports one failure through showError twice, only one retry stays queued and the budget is not burned twice by the same failure. The presenter probably uses showError only for registration failures. If it also used it for some other message, that would cost one attempt, which is acceptable.

The key listener keeps its shape. It now consumes the back release only while leaving is not allowed. Once every attempt has failed, the release passes on like any other key, and the host activity handles back in its normal way. That presumably finishes AutoLoginActivity without a login. I keep the same split between press and release that the existing comment describes: the press always passes, and only the release is ever consumed. I update that comment so it no longer says back never leaves.

I consider showing the back button again and giving goBack a body, instead of freeing the back key. But goBack is part of the view interface and may be called by the presenter for its own reasons. Also, what backButton does when clicked lives in BaseFragment, and I would still have to check that. Letting the system back key through touches only code in this file. So I leave both the button and goBack as they are.

I also consider a retry that the player triggers, such as tapping the screen. The root view already routes touches to the fragment through setOnTouchListener(this). However, the fragment's touch handling probably belongs to BaseFragment, and this screen is meant to need no user input at all. An automatic retry keeps that promise, so I prefer it.

Success has to stop the machinery. In onLoginSuccess I set the finished flag and remove any pending callback before building the LoginInfo. A retry queued just before a late success then never fires and cannot start a second registration after the activity has begun finishing. The rest of onLoginSuccess stays exactly as it is. LoginInfo still gets the uid, token and white-list flag. SdkConfig.userName is still set only when FqGameHandler.loginCallback is not null. The activity is still finished either way.

There is also a lifetime edge. A retry can be pending when the view is torn down, for example when the activity finishes for another reason. I add onDestroyView to remove the callback before calling super. startRegisterAttempt also returns early when the fragment is no longer added or registration is already finished. So a Runnable that slips through cannot call into the presenter for a dead screen. The presenter itself is still expected through setPresenter before onActivityCreated, as the header comment says. That contract does not change, and I extend the header comment to describe the retries and the freed back key.

Take a concrete case under the present lines. The first startRegister fails and the presenter calls showError with its message. The toast shows, and then nothing more happens. Every later back release returns true from onKey, so the screen stays up indefinitely.

Under the new lines, that same first failure shows the toast. With registerAttempts at 1, which is less than 3, the next attempt is posted for 2000 ms later. If the second attempt fails, attempts is 2 and a third is queued. If the third also fails, attempts is 3, which is not less than 3. Registration is marked finished, no retry is queued, and the next back release returns false and reaches the activity. In a second case, the first attempt fails and the second succeeds. onLoginSuccess sets the flag, clears any queue, calls loginCallback.onSuccess and finishes the activity, just as a first-try success does today.

A test should pin down four things. First, a first-try success calls startRegister exactly once and never posts a retry. Second, each of the first two failures queues one retry after the configured delay, and a doubled showError for the same failure still leaves one. Third, after the third failure no further startRegister happens, and onKey returns false for a back ACTION_UP, while before that point it returns true. Fourth, success or view destruction while a retry is pending prevents that retry from calling the presenter.

@@ -1,13 +1,17 @@
 /*
  * Runs visitor auto-registration on a screen with no user input, handing the work to an
  * AutoRegisterPresenter. When the host activity is created, it hides the back button and starts
- * registration. Presenter errors appear as short toasts. On success it builds a LoginInfo, passes
+ * registration. Presenter errors appear as short toasts, and a failed attempt is started again
+ * after a short delay, up to a fixed number of attempts; once every attempt has failed, the back
+ * key may leave the screen. On success it builds a LoginInfo, passes
  * it to FqGameHandler.loginCallback and finishes the activity. The presenter must be attached
  * through setPresenter before onActivityCreated runs, because startRegister is called on it there.
  */
 package com.talvemex.fqgamesdk.login.auto;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,42 @@
      */
     private AutoRegisterPresenter presenter;
 
+    /**
+     * Registration attempts allowed, the first one included, before the screen gives up.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed registration is started again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startRegisterAttempt();
+        }
+    };
+
+    /**
+     * Attempts started so far, including the one in progress.
+     */
+    private int registerAttempts = 0;
+
+    /**
+     * True once registration has succeeded or every attempt has failed; no attempt starts after.
+     */
+    private boolean registerFinished = false;
+
+    /**
+     * True once every attempt has failed; the back key then leaves the screen.
+     */
+    private boolean canLeave = false;
+
     public static AutoRegisterFragment newInstance() {
         return new AutoRegisterFragment();
     }
@@ -45,6 +85,16 @@
         }
         // Registration starts as soon as the activity is created, with no tap or input from the
         // user.
+        startRegisterAttempt();
+    }
+
+    private void startRegisterAttempt()
+    {
+        if(registerFinished||!isAdded())
+        {
+            return;
+        }
+        registerAttempts++;
         presenter.startRegister();
     }
 
@@ -60,9 +110,9 @@
     {
         super.onResume();
 
-        // The root view must be focusable and focused to receive key events. The listener consumes
-        // the release of the back key, so back does not leave this screen; the key press and all
-        // other keys pass on.
+        // The root view must be focusable and focused to receive key events. Until every
+        // registration attempt has failed, the listener consumes the release of the back key, so
+        // back does not leave this screen; the key press and all other keys pass on.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new View.OnKeyListener()
@@ -70,7 +120,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                if(KeyEvent.ACTION_UP==event.getAction()&&KeyEvent.KEYCODE_BACK==keyCode)
+                if(!canLeave&&KeyEvent.ACTION_UP==event.getAction()&&KeyEvent.KEYCODE_BACK==keyCode)
                 {
                     return true;
                 }
@@ -87,12 +137,28 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showShortToast(msg);
+        if(registerFinished)
+        {
+            return;
+        }
+        if(registerAttempts<MAX_REGISTER_ATTEMPTS)
+        {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        }
+        else
+        {
+            registerFinished=true;
+            canLeave=true;
+        }
     }
 
     @Override
     public void onLoginSuccess(String uid, String loginToken, String userName,boolean whiteList)
     {
 
+        registerFinished=true;
+        retryHandler.removeCallbacks(retryRunnable);
         // LoginInfo carries the uid, token and white-list flag, but not the user name.
         LoginInfo loginInfo=new LoginInfo(uid, loginToken,whiteList);
         // userName is stored only when a login callback is registered. The activity is finished
@@ -110,4 +176,11 @@
     {
 
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
 }
